When a Parameter is created with an explicit type that its value does not fit, for example SERIALIZABLE for an object that is not Serializable, construction finishes as if nothing went wrong. The parameter keeps the requested type, and the problem only surfaces later, far from its cause. The parameter should carry a readable explanation that names the key, the requested type, what was expected and the class it got, and the same text should be logged. Construction must still not throw. The log line that starts primitive resolution also names the wrong method and should name its own.

The init block logs the new parameter and then dispatches on type with a when used as a statement. A branch such as resolveBasicType() produces a Boolean that says whether the value fitted, but nothing reads that result. A rejected value therefore leaves construction looking exactly like an accepted one. That dropped result is the cause of the problem, so init is where I want to deal with it.

A concrete case is Parameter("user", Any(), ParamType.SERIALIZABLE). A plain Any() is not Serializable, so resolveSerializableType() should return false. Under the present lines that false is discarded, and the caller holds an object that looks healthy. With the change, resolveError holds "Parameter 'user' cannot be resolved as SERIALIZABLE: expected a java.io.Serializable, got java.lang.Object", assuming ParamType prints its constant name, and the log receives the same text. By contrast, Parameter("user", "abc", ParamType.SERIALIZABLE) fits its type, so its resolveError stays null.

The obvious stricter choice is to throw IllegalArgumentException from init. I decide against it because mismatched parameters can be constructed today, and some callers probably do so without noticing. Turning those into crashes is a larger step than explaining them. A nullable message on the parameter lets a caller check for the problem when it matters, and it leaves type, value and resolvedValue as they are now. I give it a private setter so that only the class itself can report a failure.

I also consider recording the failure inside each resolve method. That goes wrong for AUTO, because autoResolveType() tries the primitive check first and a rejection there is a normal step on the way to JSON. Every ordinary object passed with AUTO would pick up an error that a later step has to clear. Checking once in init, after the dispatch is complete, avoids this. It also means that someone who calls a resolve method directly still just gets its Boolean, so the comment on the property says that it describes construction only.

The when becomes an expression, so every branch has to yield a Boolean. autoResolveType() returns nothing, and I keep its signature because other code may call it. Its branch runs it and then yields true, which is right because the JSON fallback takes any value. The else branch also yields true: a type without a resolve method has nothing to check, and today it passes silently. Reporting it would be a new complaint about something that was never tested.

Two details of order matter. Kotlin runs property initialisers and init blocks from top to bottom, so resolveError has to be declared above init. If it stood below, its null initialiser would run afterwards and wipe the message. I also copy type into requested before the dispatch, because a resolve method can assign type, as resolveBasicType() does on success. The message should always quote what the caller asked for.

The message gives the class of the value, not its contents, since the contents can be large or private and the class is enough to find the mistake. A null value has no class, so it is reported as null. The expectation for PARCELABLE is worded as "a value that is not java.io.Serializable", because that is the test the class really applies, and a vaguer wording would puzzle anyone whose value is both. The remaining wrong text is the opening log line of resolveBasicType(), which says "autoResolveType :: count" for the key count even when the caller asks for PRIMITIVE directly. It becomes "resolveBasicType :: count", so the log shows which path was taken.

A test should pin down the Any() example, checking that resolveError contains the key and java.lang.Object and that type is still SERIALIZABLE. It should check a null value requested as PARCELABLE_LIST, where the message ends in "got null". An AUTO parameter holding an ordinary object must have a null resolveError, since that guards against mistaking the primitive rejection for a failure. None of these constructions may throw.

@@ -28,19 +28,37 @@
      */
     var resolvedValue: String? = null
 
+    /**
+     * Explains why the value did not fit the type requested at construction, or null if it did.
+     * Later direct calls to a resolve method report through their return value and leave this
+     * text alone. It must be declared before the init block, which fills it.
+     */
+    var resolveError: String? = null
+        private set
+
     private val tag: String = Parameter::class.java.simpleName
 
     init {
         // This runs before any resolution, so the logged value is always null here.
         LogManager.get().log(tag, "init :: $this")
-        when (type) {
-            ParamType.AUTO -> autoResolveType()
+        val requested = type
+        val resolved = when (requested) {
+            ParamType.AUTO -> {
+                // The JSON fallback accepts every value, so AUTO cannot be a mismatch.
+                autoResolveType()
+                true
+            }
             ParamType.PRIMITIVE -> resolveBasicType()
             ParamType.SERIALIZABLE -> resolveSerializableType()
             ParamType.PARCELABLE -> resolveParcelableType()
             ParamType.PARCELABLE_LIST -> resolveParcelableArrayListType()
             ParamType.JSON -> resolveJsonType()
-            else -> {}
+            else -> true
+        }
+        if (!resolved) {
+            val message = describeMismatch(requested)
+            resolveError = message
+            LogManager.get().log(tag, "init :: $message")
         }
     }
 
@@ -56,6 +74,22 @@
         return value
     }
 
+    /**
+     * Builds the text for a value that does not fit the requested type. It names the class of the
+     * value but not its contents, which may be large or private.
+     */
+    private fun describeMismatch(requested: ParamType): String {
+        val expected = when (requested) {
+            ParamType.PRIMITIVE -> "a primitive value"
+            ParamType.SERIALIZABLE -> "a java.io.Serializable"
+            ParamType.PARCELABLE -> "a value that is not java.io.Serializable"
+            ParamType.PARCELABLE_LIST -> "a List"
+            else -> "a matching value"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "Parameter '$key' cannot be resolved as $requested: expected $expected, got $actual"
+    }
+
     fun autoResolveType() {
         LogManager.get().log(tag, "autoResolveType :: $key")
 
@@ -69,7 +103,7 @@
     }
 
     fun resolveBasicType(): Boolean {
-        LogManager.get().log(tag, "autoResolveType :: $key")
+        LogManager.get().log(tag, "resolveBasicType :: $key")
         if (PrimitiveChecker.isPrimitive(value)) {
             type = ParamType.PRIMITIVE
             resolvedValue = value.toString()
